When a touch on the slide animation list is interrupted instead of released, for example because a parent view takes the gesture over, the list still acts as if the finger had been lifted: a press is reported as a click and a drag is committed as a reorder. Only a real release should click or move an item. An interrupted drag should just end, with its floating image gone. The same should hold when the list switches to check mode or leaves its window during a drag. A drag that finds no drop row must not report the previous drag's target.

The trouble sits in the tail of the touch switch. ACTION_UP, ACTION_CANCEL and default share one body, so the code that decides what a finished gesture means never learns whether it was finished or taken away. Android sends ACTION_CANCEL precisely when the view should forget the gesture, typically because a parent has started intercepting it. Treating that as a release turns an interruption into a decision the user did not make.

Two results come out of that body. With dragState at 1 it goes down the Short Click branch, and with the floating image up it removes the image and then calls onItemMoved with dragPosition and dropPosition. The second is the worse of the two, because the activity that hosts this list implements the drag listener, and it probably reorders the slide's animations in response. A cancelled drag therefore probably changes the document.

Take a drag of row 2 whose current target is 5. If ACTION_CANCEL arrives now, the shared body removes the image and calls onItemMoved(2, 5), exactly as a release would. With the cases separated, the cancel takes the image down and no move is reported, while a release at the same spot still calls onItemMoved(2, 5). Likewise a press on row 3 that is cancelled before it turns into a scroll or a drag currently passes as a short click for row 3; afterwards it produces nothing.

The smallest remedy would be a check on the action inside the two branches. I prefer to give ACTION_CANCEL its own case, because the release body then reads as what it is and the abandoning path becomes something other callers can share. I move default along with the cancel. An action the switch does not recognise is no evidence that the finger was lifted, so ending the drag without reporting anything is the safer reading. Both cases still break out to super.onTouchEvent(ev), so the list's own handling keeps receiving the cancel.

The shared path is a small private method, abandonDrag. It first removes the two pending messages, MSG_START_DRAG and MSG_SHOW_DRAG_VIEW, and then calls removeDragView. The messages matter as much as the image: a long press that has been scheduled but has not fired would otherwise begin a drag after the gesture has gone. Reusing removeDragView keeps the existing end-of-drag notification, so a listener that restores a row's look when the drag finishes still gets its chance. I do not want a new callback for cancellation, since that would oblige every implementer of the interface to change.

Once that method exists, two other interruptions need it. The documentation of setListManagerMode says items cannot be moved in mode 2, yet the setter only stores the number. As I read the touch handling, mode 2 hands events straight to the list, so a drag in progress at the switch would probably never see its release, and the image would hang in the window. The activity passes its own mode field to this setter, so a switch during a drag is at least conceivable.

In the setter I abandon the drag before the new mode is stored, and only when the mode is 2. Passing 1 must stay inert, because the activity may well set the mode repeatedly and should not lose a drag for that. Passing 2 with nothing under way only clears messages that are not there and resets a state that is already idle, which I expect to be harmless. One thing callers can notice is that the drag-finished notification may now arrive synchronously from inside this call.

The other interruption is the list leaving its window. The floating image lives in a window of its own, so it does not disappear along with the list, and a delayed start message could fire for a list that is no longer attached. I override onDetachedFromWindow and abandon the drag before calling super, while the list is still in a normal state. I considered leaving this to the activity, but the image and the handler belong to this view, and cleaning up after them belongs here as well.

The last gap is about the target. startDrag sets the state to 2 and requests the image, but leaves dropPosition holding whatever the previous drag put there. The release code already compares dropPosition with -1, which suggests that a drag without a target was meant to report nothing. That check can hardly help while the old value survives into the next drag.

Suppose one drag ends with a target of 5 and the next one, of row 2, never finds a row under the image. The code that computes the target probably leaves the field alone in that case, so the release reports onItemMoved(2, 5). With dropPosition set to INVALID_POSITION in startDrag, the same release fails the comparison and reports nothing. Any drag that does find a row overwrites the value and behaves as before. I also spell the comparison with INVALID_POSITION, so that it visibly matches the reset.

The reset belongs in startDrag rather than in the cleanup, because both a touch and a programmatic start should pass through there, and it sits before the request to show the image, so the first computed target always comes later. I leave one thing as it is: a drag that has been requested but whose image is not up yet is still just reset on release, as the existing comment says. Whether listeners want a finish notification in that short window is a separate question.

Tests should feed event sequences with a recording listener. A press followed by ACTION_CANCEL must yield no click, and a press followed by ACTION_UP inside the row's span must still yield one. A shown drag that is cancelled must give the finish notification and no move, and the same drag released must give both, finish first. I would also check that switching to mode 2 or detaching the list during a drag leaves no image behind, that a pending long press does not fire afterwards, and that a second drag without a target reports no move.

@@ -112,6 +112,10 @@
          // Must come after removeDragView, which resets the state to 0.
          dragState = 2;
          
+         // The target of the previous drag must not survive into this one; it stays invalid until
+         // the floating image is found over a row.
+         dropPosition = INVALID_POSITION;
+         
          // SHOW VIEW MESSAGE 요청
          dragHandler.sendEmptyMessage(MSG_SHOW_DRAG_VIEW);  
       }
@@ -300,10 +304,9 @@
             dragState = 3;
             break;
 
-         // ACTION_UP, ACTION_CANCEL 및 그 외 모든 Action
+         // ACTION_UP is the only event that completes a gesture, so a click or a move is reported
+         // only from here.
          case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_CANCEL:
-         default:
 
             // Remove dragHandler Event
             dragHandler.removeMessages(MSG_START_DRAG);
@@ -311,7 +314,8 @@
             
             if (dragState == 1) {
                
-               // Short Click
+               // Short Click (a cancelled press never gets here, so onItemClicked always follows a
+               // real release)
                if (null != dragListener && isInDragArea(downX)) {
                   
                   int itemPosition = dragPosition - getFirstVisiblePosition();
@@ -324,14 +328,25 @@
                removeDragView();
                
                // onItemMoved fires only after the floating image was shown; a drag still in state
-               // 2 at release is just reset.
-               if (null != dragListener && dragPosition != -1 && dropPosition != -1) {
+               // 2 at release is just reset. A drag that found no row to drop on still holds
+               // INVALID_POSITION and reports no move either.
+               if (null != dragListener && dragPosition != INVALID_POSITION
+                     && dropPosition != INVALID_POSITION) {
                   dragListener.onItemMoved(dragPosition, dropPosition);
                }
                
             }
             
             dragState = 0;
+            break;
+
+         // ACTION_CANCEL 및 그 외 모든 Action
+         // The gesture was taken away rather than released, so the drag ends without a click or a
+         // move.
+         case MotionEvent.ACTION_CANCEL:
+         default:
+
+            abandonDrag();
             break;
       }
       
@@ -350,11 +365,29 @@
    }
    
    /**
+    * Window에서 분리될 때 진행중인 Drag를 취소한다.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      // The floating image has its own window and would outlive the list; a pending start message
+      // would open one for a list that is gone.
+      abandonDrag();
+      super.onDetachedFromWindow();
+   }
+   
+   /**
     * List Manager Mode를 지정한다.(1: 일반, 2: 체크)
     * 2인 상태에서는 이동을 할 수 없다.
+    * 진행중인 Drag가 있을 때 2로 변경하면 Drag는 취소된다.
     * @param mode
     */
    public void setListManagerMode(int mode) {
+      
+      // In mode 2 the drag handling no longer sees the touch events, so a running drag would
+      // never be ended by its release.
+      if (mode == 2) {
+         abandonDrag();
+      }
       
       this.listManagerMode = mode;
    }
@@ -387,6 +420,20 @@
    public void setSlideAnimationDragNDropListener(SlideAnimationDragListener listener) {
       
       this.dragListener = listener;
+   }
+
+   /**
+    * 진행중이거나 대기중인 Drag를 취소한다.
+    * Drag View는 삭제되지만 onItemClicked와 onItemMoved는 호출되지 않는다.
+    */
+   private void abandonDrag() {
+      
+      // A message still in the queue would start or show a drag after the gesture is over.
+      dragHandler.removeMessages(MSG_START_DRAG);
+      dragHandler.removeMessages(MSG_SHOW_DRAG_VIEW);
+      
+      // Resets the state to 0 and, when the floating image was shown, calls onDragFinished.
+      removeDragView();
    }
 
    /**
